The methods that drive this player state are hard to follow. Most of them hold the player in a local called `currentScene`, although it is a player and not a scene, and then go back to `Actor.currentScene` for the same object a line or two later. The branch logic adds to this by mixing early returns, `else` after a return and nested conditions. Each of these methods should refer to the player in one consistent, honestly named way, with its cases readable top to bottom. Chosen animations, next states, speeds and call order must stay exactly as they are.

What strikes me first is that the same object goes by two spellings inside single methods. In `updateTimer` the animation is switched through the local `currentScene`, and on the very next line the time is written through `Actor.currentScene`. Both are the player. A reader has to stop and ask whether the difference is deliberate, whether the static field might have moved between the two lines, and then conclude that probably nothing is meant by it. That question comes up in all three branches of the method.

The name makes it worse. The local is declared as `PlayerEntity currentScene`, so the type says player and the name says scene. Reading `currentScene.canGrab` or `currentScene.blockedLeft` sounds as though a level is being asked about its walls. The static field on `Actor` is not mine to rename here, since other code very probably relies on it, but the local name is entirely private to each method. I can call it `player` without anyone outside noticing.

The branching is the other half of the awkwardness. `handleChoice` ends nearly every case with `return`, yet it also uses `else if` after a block whose both arms already returned, and closes with a plain `else`. So the method is partly a list of guards and partly a chain, and nothing follows the last branch that the returns would need to skip. One `if`/`else if` chain says the same thing: exactly one case runs, in the order written.

I therefore settle on one rule for the methods I touch: take the player once into a local named `player`, use only that local afterwards, and write the alternatives as a flat chain or behind a single guard. The alternative already suggested by the code is to go the other way and spell out `Actor.currentScene` everywhere. That would be consistent too, but it makes the long conditions longer and keeps the misleading word in front of every flag.

I also consider pulling the repeated pair of `setState` and `setTimeFraction` in `updateTimer` into a helper. It is tempting, as the pair occurs three times. But each call differs in animation and the rate is not the same in all three, and seeing `AnimationIds.M` beside 15 and `AnimationIds.Y` beside 20 is useful when checking them against the rate selection at the top of the method. Once the receiver is the same on both lines, the pairs read well enough as they are.

The one semantic point I have to think about is that a static field read once is not identical to a static field read several times. If some call in the middle replaced `Actor.currentScene`, the present lines would carry on with the new object and mine would stay with the old one. The calls in question are things like `setRenderable`, `applyPowerUp`, `boostSpeed` and the animation calls. They probably never swap the player, but that is worth confirming in their bodies.

If such a swap ever did happen, the present mixture would hardly be right either. `updateTimer` would switch the animation on one player and write the time into another. Holding one reference at least keeps each method coherent. There is one place where the moment of reading deserves real care, and that is `nextState`, because it calls `super.nextState()` first and may leave early with its result. I take the local only after that early return, so whatever the base step does is already visible to it.

In `nextState` the boost currently goes through the static field just before the local is declared. I move the declaration above the boost so that the boost, the upward velocity and the target speed all go to `player`. The boost still comes before the water check, the velocity is still assigned before `targetSpeed`, and `updateTimer` still runs before `pickNextState`. Those two methods keep reading the field for themselves, which leaves their signatures untouched.

`pickNextState` wraps its entire body in `if (active)` with a lonely `return null` at the bottom. I invert that into a guard at the top, so the priority list sits at the method's normal indentation. With `active` false the result is null both ways. With `active` true, `atLedge` true, `hovering` true and `inWater` false, the first check fails, the water check fails and the third returns `Actor.selectState()`, under the old lines and the new ones alike.

For `handleChoice` I trace an entry where the player is out of water, is hovering, and the other actor has `typeId` 34. Today the second `if` plays `P0` and returns, so the hovering case is never consulted. In the chain the second arm plays `P0` and the rest is skipped. For a player who can grab, is neither in water nor hovering, comes from another type and stands on a collider whose `autoMove` is false, both forms set `boosted` and `wasCharged`, zero `moveScale` and play `f0` with the flag true.

In `updateTimer` I keep the call to `getCurrentFrame` ahead of the water check, even though its result is unused in water. Moving it behind the guard would look tidier, but I would then be relying on that call having no effect of its own, and this work has no need of that assumption. Take a hovering player out of water with `velocity.x` at 0 and animation `Y` playing: the frame is read at 20, `M` is set and the time goes back at 15, before and after.

The same method looks up `skeleton2.hud` again after `setState`, rather than holding it from before. I leave that alone deliberately. Switching the animation may well replace what `hud` points to, and the comment there says the time is written back after the switch so that the new animation continues. Caching `hud` would be a different and riskier change than naming the player properly, so only the first step of each expression is altered.

The remaining places are small. `triggerEvent` takes the player inside the `announced` check, and the item name is still fetched separately for the power-up and for the comparison with "null". `onTouched` still hides the player before the flags are cleared and clears movement last. `updateGravity` uses the same player for `inWater` and `facingAngle`; at an angle of 60 gravity comes out as half of `swimSpeed`, as the comment says, and out of water the base method still decides.

No caller needs to follow. `StateMachine` enters this state by passing `getInstance()` to `changeState`, and no method name, parameter or return type moves. A test worth having would pin the branch order: one case per arm of `handleChoice` with overlapping flags, such as water together with type 34, and one per arm of `updateTimer` that checks both the animation and the rate handed to `setTimeFraction`. It should also check that a player who can grab and is not hovering gets no animation switch at all.

@@ -63,17 +63,15 @@
     }
 
     public Actor pickNextState() {
-        if (active) {
-            PlayerEntity currentScene = Actor.currentScene;
-            // The order of checks is the priority: a ledge without hovering, then water, then
-            // hovering, then the boosted grab path, and RunState otherwise.
-            if (currentScene.atLedge && !currentScene.hovering) return GlideState.getInstance();
-            if (currentScene.inWater) return JumpState.getInstance();
-            if (currentScene.hovering) return Actor.selectState();
-            if (boosted) return DodgeState.getInstance();
-            return RunState.getInstance();
-        }
-        return null;
+        if (!active) return null;
+        PlayerEntity player = Actor.currentScene;
+        // The order of checks is the priority: a ledge without hovering, then water, then
+        // hovering, then the boosted grab path, and RunState otherwise.
+        if (player.atLedge && !player.hovering) return GlideState.getInstance();
+        if (player.inWater) return JumpState.getInstance();
+        if (player.hovering) return Actor.selectState();
+        if (boosted) return DodgeState.getInstance();
+        return RunState.getInstance();
     }
 
     /**
@@ -82,37 +80,29 @@
      * then grab, then P0.
      */
     public final void handleChoice(Actor other) {
-        PlayerEntity currentScene = Actor.currentScene;
-        if (currentScene.inWater) {
-            currentScene.setDamageTimes(JumpState.jumpHeight, JumpState.maxSpeed);
-            currentScene.skeleton2.setState(AnimationIds.Q0,false,1);
-            return;
-        }
-        if(other.typeId == 34){
-            currentScene.skeleton2.setState(AnimationIds.P0,false,1);
-            return;
-        }
-        if (currentScene.hovering) {
-            if (currentScene.blockedLeft || currentScene.blockedRight) {
-                currentScene.skeleton2.setState(AnimationIds.Y,false,1);
-                return;
+        PlayerEntity player = Actor.currentScene;
+        if (player.inWater) {
+            player.setDamageTimes(JumpState.jumpHeight, JumpState.maxSpeed);
+            player.skeleton2.setState(AnimationIds.Q0,false,1);
+        } else if (other.typeId == 34) {
+            player.skeleton2.setState(AnimationIds.P0,false,1);
+        } else if (player.hovering) {
+            if (player.blockedLeft || player.blockedRight) {
+                player.skeleton2.setState(AnimationIds.Y,false,1);
             } else {
-                currentScene.skeleton2.setState(AnimationIds.M,false,1);
-                return;
+                player.skeleton2.setState(AnimationIds.M,false,1);
             }
-        } else if (currentScene.canGrab) {
+        } else if (player.canGrab) {
             boosted = true;
-            if (currentScene.groundCollider != null && !currentScene.groundCollider.autoMove) {
-
+            if (player.groundCollider != null && !player.groundCollider.autoMove) {
                 wasCharged = true;
             }
             // Only the grab path zeroes moveScale and plays its animation with the loop flag set
             // to true.
-            currentScene.moveScale = 0.0f;
-            currentScene.skeleton2.setState(AnimationIds.f0,true,1);
-            return;
-        }else{
-            currentScene.skeleton2.setState(AnimationIds.P0,false,1);
+            player.moveScale = 0.0f;
+            player.skeleton2.setState(AnimationIds.f0,true,1);
+        } else {
+            player.skeleton2.setState(AnimationIds.P0,false,1);
         }
     }
 
@@ -123,31 +113,25 @@
      * hovering keeps the current animation.
      */
     public final void updateTimer() {
+        PlayerEntity player = Actor.currentScene;
         float speed = 20.0f;
-        if (Actor.currentScene.skeleton2.originX == AnimationIds.M ||
-                Actor.currentScene.skeleton2.originX == AnimationIds.P0) {
+        if (player.skeleton2.originX == AnimationIds.M ||
+                player.skeleton2.originX == AnimationIds.P0) {
             speed = 15.0f;
         }
         // The time is read before the animation is switched and written back after it, so the new
         // animation continues from the same point.
-        float time = Actor.currentScene.skeleton2.hud.getCurrentFrame(speed);
-        PlayerEntity currentScene = Actor.currentScene;
-        if (!currentScene.inWater) {
-            if (currentScene.velocity.x == 0.0f && currentScene.hovering) {
-                currentScene.skeleton2.setState(AnimationIds.M,false,1);
-                Actor.currentScene.skeleton2.hud.setTimeFraction(time, 15);
-                return;
-            }
-            if (currentScene.hovering) {
-                currentScene.skeleton2.setState(AnimationIds.Y,false,1);
-                Actor.currentScene.skeleton2.hud.setTimeFraction(time, 20);
-                return;
-            }
-            if (!currentScene.canGrab) {
-                currentScene.skeleton2.setState(AnimationIds.P0,false,1);
-                Actor.currentScene.skeleton2.hud.setTimeFraction(time, 15);
-                return;
-            }
+        float time = player.skeleton2.hud.getCurrentFrame(speed);
+        if (player.inWater) return;
+        if (player.velocity.x == 0.0f && player.hovering) {
+            player.skeleton2.setState(AnimationIds.M,false,1);
+            player.skeleton2.hud.setTimeFraction(time, 15);
+        } else if (player.hovering) {
+            player.skeleton2.setState(AnimationIds.Y,false,1);
+            player.skeleton2.hud.setTimeFraction(time, 20);
+        } else if (!player.canGrab) {
+            player.skeleton2.setState(AnimationIds.P0,false,1);
+            player.skeleton2.hud.setTimeFraction(time, 15);
         }
     }
     @Override
@@ -169,9 +153,10 @@
     public void triggerEvent(int index, float var3, String channel) {
 
         if (!announced) {
-            Actor.currentScene.setRenderable(true);
+            PlayerEntity player = Actor.currentScene;
+            player.setRenderable(true);
             announced = true;
-            Actor.currentScene.applyPowerUp(Inventory.getCurrentItemName());
+            player.applyPowerUp(Inventory.getCurrentItemName());
             // The item name is compared with the literal text "null", ignoring case; a match sets
             // overlay 5.
             if (Inventory.getCurrentItemName().equalsIgnoreCase("null")) StateManager.setOverlay5();
@@ -189,13 +174,14 @@
     @Override
     public void onTouched(Actor trigger) {
 
-        Actor.currentScene.setRenderable(false);
+        PlayerEntity player = Actor.currentScene;
+        player.setRenderable(false);
         announced = false;
 
         wasCharged = false;
         active = false;
         boosted = false;
-        Actor.currentScene.clearMovement();
+        player.clearMovement();
     }
 
     @Override
@@ -203,13 +189,13 @@
 
         Actor returnValue = super.nextState();
         if (returnValue != null) return returnValue;
-        if (boosted) Actor.currentScene.boostSpeed(10.0f);
-        PlayerEntity currentScene = Actor.currentScene;
+        PlayerEntity player = Actor.currentScene;
+        if (boosted) player.boostSpeed(10.0f);
         // Swimming upward: both the vertical velocity and the target speed take
         // swimUpwardVelocity.
-        if(currentScene.inWater && currentScene.climbing){
-            currentScene.velocity.y = PlayerEntity.swimUpwardVelocity;
-            Actor.currentScene.targetSpeed = PlayerEntity.swimUpwardVelocity;
+        if (player.inWater && player.climbing) {
+            player.velocity.y = PlayerEntity.swimUpwardVelocity;
+            player.targetSpeed = PlayerEntity.swimUpwardVelocity;
         }
         updateTimer();
         return pickNextState();
@@ -223,10 +209,13 @@
 
     @Override
     public void updateGravity() {
+        PlayerEntity player = Actor.currentScene;
         // In water the shared gravity becomes swimSpeed times the cosine of the facing angle in
         // degrees. For example, a facing angle of 60 gives half of swimSpeed, and 90 gives 0.
-        if (Actor.currentScene.inWater)
-            BaseMoveState.gravity = PlayerEntity.swimSpeed*GeometryUtils.cosDegrees(Actor.currentScene.facingAngle);
-        else super.updateGravity();
+        if (player.inWater) {
+            BaseMoveState.gravity = PlayerEntity.swimSpeed*GeometryUtils.cosDegrees(player.facingAngle);
+        } else {
+            super.updateGravity();
+        }
     }
 }
